The colored label in front of each reply is only right when the label text is four characters long. A longer label is partly colored, and a shorter one colors the reply itself or crashes the row when the reply is very short. Color exactly the label and its colon, whatever their length.

addForeColorSpan joins the my_respond string, a fullwidth colon and the text already in the view, then colors from index 0 to a fixed end of 5. That 5 is correct only for a four-character label plus the colon, which the trailing 我的回复 remark at the call suggests is the current wording. The label is a string resource, though, so a translation or rewording changes its length without anything in this class noticing.

Two labels show the effect. With "My reply" and the content "Nice", the text is "My reply：Nice" and only "My re" gets the color. With "回复" and the content "好", the text is four characters long, so an end of 5 lies past it and setSpan throws IndexOutOfBoundsException while the row is being bound. Taking the end from the prefix gives 9 in the first case and 3 in the second: the label and colon are colored and the content keeps its normal color. For 我的回复 the end is still 5, so those rows look as they do now.

I could clamp the end to the text length, but that only removes the exception and still colors the wrong characters. Searching the finished text for the colon is fragile too, since a label could contain one itself. The prefix length is known before the content is attached, so I measure that. I build the prefix in getView and hand it to the helper, so the same string is both prepended and measured and the two cannot drift apart.

The helper is private, so its extra parameter affects no other class. Empty content is safe because the prefix alone is always as long as the span, and even an empty label leaves the colon. The call has to stay after the content's setText, since the helper still reads the shown text. A test should check the span's start and end for a short, a four-character and a long label, each with empty and one-character content.

@@ -75,7 +75,8 @@
 		holder.contentText.setText(mMyReviewList.get(position).getReviewContent());
 		// Must run after the setText above, because addForeColorSpan reads the text currently
 		// shown and builds the prefixed version from it.
-		addForeColorSpan(holder.contentText);//我的回复
+		String respondPrefix = mContext.getString(R.string.my_respond) + "\uff1a";
+		addForeColorSpan(holder.contentText, respondPrefix);//我的回复
 		holder.timeText.setText(mMyReviewList.get(position).getTime());
 		holder.likeText.setText(""+mMyReviewList.get(position).getLikeCount());
 		holder.sayText.setText(""+mMyReviewList.get(position).getReviewCount());
@@ -86,16 +87,16 @@
 	/**
 	 * 为TextView的内容加上带颜色的标题前缀
 	 * @param text
+	 * @param prefix label including its colon; exactly these characters are colored
 	 */
-	private void addForeColorSpan(TextView text) {
-		// Builds label, then a fullwidth colon, then the original content, so the span indexes
-		// below count from the label's first character.
-		SpannableString textSpannable = new SpannableString(mContext.getString(R.string.my_respond) + "\uff1a" + text
-				.getText().toString());
-		// The span always covers characters 0 to 4 (end index 5 is exclusive), whatever the label
-		// length; a four-character label plus the colon fills exactly that range.
+	private void addForeColorSpan(TextView text, String prefix) {
+		// Puts the prefix before the original content, so the span indexes below count from the
+		// prefix's first character.
+		SpannableString textSpannable = new SpannableString(prefix + text.getText().toString());
+		// The end index follows the prefix length, so a label of any length is colored in full
+		// and the span never reaches into, or past the end of, the content.
 		// INCLUSIVE_INCLUSIVE means text inserted at either edge would also take the color.
-		textSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#23d8b5")), 0, 5,
+		textSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#23d8b5")), 0, prefix.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		text.setText(textSpannable);
 	}
